The keyboard-type fragment's binding inflater checks its ten required child views through ten levels of nested ifs. A shared variable records which id is being looked up so that one exception at the bottom can name the missing view. This makes the method hard to read, and adding or reordering a view means re-nesting the whole block and keeping that variable in step by hand. Please rewrite the lookup as a flat sequence that is easy to extend. Lookup order, the resulting binding, and the "Missing required view with ID: …" failure for the first absent view must all stay the same.

Today `invoke` inflates `R.layout.fragment_type_keyboard` with no parent. It then walks ten child ids in a fixed order: clTrending, indicator, iv_search, iv_setting, lblKeyboardThemes, native_ads, recyclerView, rl_native, toolbar, view_pager. Each lookup is one `if` nested inside the previous one. Before each lookup the local `i` is set to the id about to be fetched. When any result is null, control falls out of all the braces to the single `getResourceName(i)` call and the `NullPointerException`. When all ten are present, the innermost block builds the `InlistBinding` from the root and seven of the views.

The logic is correct, but it lives in the shape of the code. The failure path only works because `i` is assigned in exactly the right place before each lookup. A new required view has to be inserted at the right depth, with a new brace pair and a new `i` assignment. If someone forgets the assignment, the message silently names the wrong view. The file header even has to explain the `i` trick so readers can follow it. This is the awkwardness I want to remove.

The check-and-fail step is identical for every id: look the view up, throw with its resource name if it is missing, otherwise hand it back typed. So I want one private static helper that does exactly that for a given root and id. `invoke` then becomes ten plain statements in the same order as today, followed by the same constructor call. The helper does the null check and the message formatting itself, so the `i` variable and the fall-through disappear.

The helper also takes the expected view class and returns `type.cast(view)`. I considered a purely generic helper that relies on the assignment cast, the way `ViewBindings.findChildViewById` does. But three views are only checked for presence and never assigned: clTrending, rl_native and toolbar. With a generic-only helper their `(ConstraintLayout)` and `(RelativeLayout)` casts would vanish, and a wrongly typed view there would stop failing. Passing the class keeps the type check for all ten ids, including those three, and documents the expected type at each call site. Keeping dummy local variables for the presence-only views would also work, but they would read like unused code.

Behaviour has to match the present code exactly. The order of lookups is unchanged. For each id, the present code looks the view up and casts it, where casting null is harmless. It then tests for null, and only after that moves on to the next id. The new helper looks up, tests for null, and then casts. So a missing view still throws the `NullPointerException` before any later id is touched. A present view of the wrong type still throws `ClassCastException` at the same point in the sequence. The only visible difference is the wording of that `ClassCastException`, which now comes from `Class.cast`. The `NullPointerException` text stays "Missing required view with ID: " concatenated with `getResourceName(id)`, exactly as today.

Take a layout where recyclerView is absent. Today the first six lookups succeed and `i` is set to `R.id.recyclerView`. The lookup returns null and control drops to the throw. The message is "Missing required view with ID: " followed by the full resource name ending in "id/recyclerView". rl_native, toolbar and view_pager are never looked up. With the new code, the first six helper calls return their views. The seventh finds nothing and throws the same exception with the same message from inside the helper, and the last three calls never run.

Now take a layout where every view is present and of the right type. Both versions return a new `InlistBinding` built from the root cast to `ConstraintLayout`, then dotsIndicator, textView, imageView, textView2, frameLayout, recyclerView and autoScrollViewPager, in that order. `ThemeFragment` passes `FragmentTypeKeyboardInflater.INSTANCE` to its base fragment. The public constructor, `INSTANCE`, the superclass arguments and the signature of `invoke` stay untouched, so that caller keeps getting the same binding.

Some comments need to move with the code. The header currently describes the `i` mechanism and the single fall-through exception. It has to say instead that each lookup goes through one helper, which throws for the first absent view. The note about the three presence-only views stays and now mentions that their type is still checked. The iv_search comment has to say the view is requested as a `TextView`, not cast to one. The closing example about recyclerView moves into the helper and talks about `id` instead of `i`. No import changes: `ViewBindings`, `View` and every view class already appear in the file.

Some edge cases are worth keeping in mind. If two views are missing, only the first in order is named, as before. Making the helper static and private keeps it off the public surface of a class that other code uses through `INSTANCE`. It also means it cannot clash with anything inherited from `FunctionReferenceAdapter`, which probably declares no method of that name. The root cast to `ConstraintLayout` stays at the return statement, because the root is not a child lookup and its failure mode is a plain `ClassCastException` today.

A test should inflate the layout normally and check that all seven stored views in the binding are non-null and are the expected instances. A second test, using a trimmed layout without recyclerView, should assert the `NullPointerException` message ends with "id/recyclerView". A third should remove clTrending and check the message names clTrending, confirming that the first id still wins. Ideally a fourth would declare toolbar as a different view type and expect a `ClassCastException`, proving the presence-only checks still verify type.

@@ -1,9 +1,9 @@
 /*
  * Inflates the keyboard-type fragment layout and collects its required views into an
- * InlistBinding. Ten child ids are looked up in a fixed order. The variable i tracks the id being
- * looked up, so the first null result drops through to a single exception that names that view.
- * Three of the views are only checked for presence and are not stored in the binding. INSTANCE is
- * one shared instance, since the class declares no other fields.
+ * InlistBinding. Ten child ids are looked up in a fixed order, each through requireChild, which
+ * throws an exception naming the first view that is absent. Three of the views are only checked
+ * for presence and type and are not stored in the binding. INSTANCE is one shared instance, since
+ * the class declares no other fields.
  */
 package app.theme2;
 
@@ -43,54 +43,38 @@
         // The layout is inflated without a parent and not attached, so the returned view is the
         // layout root.
         View inflate = layoutInflater.inflate(R.layout.fragment_type_keyboard, null, false);
-        int i = R.id.clTrending;
         // clTrending must exist but is not kept; rl_native and toolbar below are checked the same
-        // way.
-        if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.clTrending)) != null) {
-            i = R.id.indicator;
-            DotsIndicator dotsIndicator = (DotsIndicator) ViewBindings.findChildViewById(inflate, R.id.indicator);
-            if (dotsIndicator != null) {
-                i = R.id.iv_search;
-                // iv_search is cast to TextView, so the layout must declare it as one; a different
-                // view type fails with ClassCastException.
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.iv_search);
-                if (textView != null) {
-                    i = R.id.iv_setting;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_setting);
-                    if (imageView != null) {
-                        i = R.id.lblKeyboardThemes;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.lblKeyboardThemes);
-                        if (textView2 != null) {
-                            i = R.id.native_ads;
-                            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.native_ads);
-                            if (frameLayout != null) {
-                                i = R.id.recyclerView;
-                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recyclerView);
-                                if (recyclerView != null) {
-                                    i = R.id.rl_native;
-                                    if (((RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.rl_native)) != null) {
-                                        i = R.id.toolbar;
-                                        if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.toolbar)) != null) {
-                                            i = R.id.view_pager;
-                                            AutoScrollViewPager autoScrollViewPager = (AutoScrollViewPager) ViewBindings.findChildViewById(inflate, R.id.view_pager);
-                                            if (autoScrollViewPager != null) {
-                                                // The root is cast to ConstraintLayout, and the
-                                                // argument order must match the InlistBinding
-                                                // constructor.
-                                                return new InlistBinding((ConstraintLayout) inflate, dotsIndicator, textView, imageView, textView2, frameLayout, recyclerView, autoScrollViewPager);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // way, including their view type.
+        requireChild(inflate, R.id.clTrending, ConstraintLayout.class);
+        DotsIndicator dotsIndicator = requireChild(inflate, R.id.indicator, DotsIndicator.class);
+        // iv_search is requested as a TextView, so the layout must declare it as one; a different
+        // view type fails with ClassCastException.
+        TextView textView = requireChild(inflate, R.id.iv_search, TextView.class);
+        ImageView imageView = requireChild(inflate, R.id.iv_setting, ImageView.class);
+        TextView textView2 = requireChild(inflate, R.id.lblKeyboardThemes, TextView.class);
+        FrameLayout frameLayout = requireChild(inflate, R.id.native_ads, FrameLayout.class);
+        RecyclerView recyclerView = requireChild(inflate, R.id.recyclerView, RecyclerView.class);
+        requireChild(inflate, R.id.rl_native, RelativeLayout.class);
+        requireChild(inflate, R.id.toolbar, ConstraintLayout.class);
+        AutoScrollViewPager autoScrollViewPager = requireChild(inflate, R.id.view_pager, AutoScrollViewPager.class);
+        // The root is cast to ConstraintLayout, and the argument order must match the
+        // InlistBinding constructor.
+        return new InlistBinding((ConstraintLayout) inflate, dotsIndicator, textView, imageView, textView2, frameLayout, recyclerView, autoScrollViewPager);
+    }
+
+    /*
+     * Looks up the child with the given id under root. An absent view throws a
+     * NullPointerException naming its resource; a view of another type than the one requested
+     * fails with ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // Example: if recyclerView is absent, id equals R.id.recyclerView here, and the
+            // message carries its full resource name.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Example: if recyclerView is absent, i equals R.id.recyclerView here, and the message
-        // carries its full resource name.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(view);
     }
 }
